The deposit popup works out deposit sums but never displays one, and tapping either of its two deposit options does nothing, so an employer cannot see what is due. From the moment it opens, the popup should show the deposit for the marked option with two decimals, and change it when the other option is tapped. If any order counted has no usable total, show "--" instead of crashing or understating the sum. The payment method rows should likewise show the current choice from opening. The rb_1 to rb_3 options and the pay button stay as they are.

The popup has the parts of a deposit screen, but they are not connected. totalMoney sums the sub-order totals and multiplies by depositDay, and totalAllMoney adds that up over the groups in allList. The click handlers for rb_deposit_worked and rb_deposit_all are empty blocks, so a tap on either one neither records a choice nor displays a sum.

The payment rows have a milder form of the same problem. Each of the three handlers sets nowClick and then makes three calls to chanegeDrawableLeftRight, so the rows are correct after a tap. Before the first tap, these handlers have drawn nothing, and the picture depends on what the layout happens to contain, although nowClick already holds a value.

I treat both as one job: what the popup shows should follow from the choices it holds. There are two choices, the payment method and the deposit option. Each gets one function that puts it on screen, and that function runs once during construction and again on every tap. The opening state and the state after a tap then cannot drift apart.

For the payment method, selectPayType stores the index and walks over the three rows, giving the select image to the row whose index matches and the normal image to the others. The icons and the index order 0, 1, 2 are the ones the handlers use now. I could call the drawing code for WeChat once more in the constructor and leave the handlers alone, but that would add a fourth copy of a block that already stands there three times.

For the deposit option I add a Boolean, depositAll. When it is false, the label shows totalMoney(list), and when it is true, it shows totalAllMoney(). The two functions match the two option names, and the constructor receives exactly these two lists, so this is probably the intended pairing. The names are the only evidence for it, so it should be confirmed with whoever owns the screen.

The opening value of depositAll needs some care. If I simply assume false while the layout marks rb_deposit_all, the popup opens with an amount that contradicts the marked option. The handlers look the options up as TextView, but the rb_ prefix suggests radio buttons. I therefore read isChecked through a safe cast to CompoundButton. If the view turns out to be a plain TextView, the cast gives null and the popup starts with list.

Displaying the sum makes the error handling in totalMoney matter. It ends in priceI!!, which throws NullPointerException when count or total_money is null. BigDecimal(it1) would also throw on text that is not a number. Once the constructor computes a sum, either case would stop the popup from opening at all. JobWaitPayTabFragment and JobWaitStartTabFragment both construct this popup, and that must keep working whatever the order data contains.

Counting a missing total as zero would avoid the crash, but it would display a deposit that is too low and looks valid. For an amount of money that is worse than showing none. So totalMoney returns null as soon as one total is unusable, totalAllMoney passes that null on, and the label shows "--". Only the lists behind the current option are examined, so a bad order in another group does not hide the sum for list.

I convert each total with toString and then toBigDecimalOrNull. The present constructor call does not reveal whether total_money is text or a number, and this conversion works for both. If it is a Double, going through its text also avoids the long binary expansion that BigDecimal gives for a value such as 10.1. Both sum functions can then return BigDecimal? directly, so totalAllMoney no longer has to parse a string that totalMoney has just produced. They are private, so no caller outside the class depends on the String return type.

Take sub-order totals of 10.5 and 20 in list. At present totalMoney would return "213.5", which is 30.5 times 7, but tapping rb_deposit_worked runs an empty block and no amount appears. With the new code the label reads "213.50" as soon as the popup opens with that option marked. If allList holds two groups whose parts are 213.5 and 70, tapping rb_deposit_all changes the label to "283.50".

Now suppose the second order has a null total_money. The present totalMoney would throw at priceI!! if anything called it with that list. The new one returns null and the label shows "--", while the popup still opens and the other controls still respond. An empty list is a different case, because nothing is missing there: the sum is zero and the label reads "0.00".

Rounding happens only in showDepositMoney, after the groups have been added, so fractions are not lost group by group. I use two decimals with HALF_UP, which is the usual rounding for an amount shown to a person. The label receives the bare number, because a currency sign may already be part of the layout, and that has to be checked on screen.

I leave rb_1, rb_2 and rb_3 alone. They probably select the number of deposit days, but nothing in the code says how many days each one stands for, and a guessed number would produce a wrong amount that looks correct. The sum therefore keeps using depositDay, which is 7. Connecting those options is a sensible next step once the values are known. The pay button also keeps its toast, so no payment can yet be made on the displayed amount.

A test should construct the popup with totals 10.5 and 20 and expect "213.50" in the label without any tap, provided the layout does not mark rb_deposit_all. It should then tap each deposit option and expect the label to follow, including a return to the first one. Further cases are a null total, a total that is not a number, and an empty list. For the payment rows, it should check that exactly one row has the selected image at opening and after each tap, and that this row matches nowClick.

@@ -3,13 +3,15 @@
  * close control and a pay button. The three-argument constructor finds these views in contentView,
  * which is built from the layout returned by onCreateContentView, and attaches the click handlers.
  * Tapping a payment row stores its index in nowClick and redraws all three rows, so only the
- * tapped row shows the selected check image. The pay button only shows a short toast. totalMoney
- * and totalAllMoney work out deposit sums from the sub-order totals, scaled by depositDay.
+ * tapped row shows the selected check image. The two deposit options choose between list and
+ * allList, and the money label shows the matching sum of sub-order totals, scaled by depositDay.
+ * Both choices are also drawn once on opening. The pay button only shows a short toast.
  */
 package selnozo.com.dlg.ui.logic.detail.job.popup
 
 import android.content.Context
 import android.view.View
+import android.widget.CompoundButton
 import android.widget.TextView
 import android.widget.Toast
 import com.lanvovia.common.utils.BaseUtility
@@ -17,6 +19,7 @@
 import com.lanvovia.model.job.SubOrderDataList
 import selnozo.com.dlg.R
 import java.math.BigDecimal
+import java.math.RoundingMode
 import razerdp.basepopup.BasePopupWindow
 
 class OrderDepositPayPopup : BasePopupWindow {
@@ -35,6 +38,8 @@
      * totalMoney multiplies each summed total by this number of days.
      */
     private var depositDay = 7
+    // selected deposit option: false = the orders in list, true = every group in allList
+    private var depositAll = false
 
     private var tvWeixin: TextView? = null
     private var tvZhifubao: TextView? = null
@@ -62,64 +67,10 @@
 
         contentView.findViewById<View>(com.lanvovia.common.R.id.v_close)
             .setOnClickListener { dismiss() }
-        // Each handler sets the drawables of all three rows, not just the two that change, so the
-        // result does not depend on which row was selected before.
-        tvWeixin?.setOnClickListener {
-            nowClick = 0
-            // Each call passes the row's own method icon together with either the selected or the
-            // normal check-circle image.
-            BaseUtility.chanegeDrawableLeftRight(
-                context,
-                R.mipmap.cashier_icon_wechat,
-                R.mipmap.common_cashier_checkcircle_select, tvWeixin
-            )
-            BaseUtility.chanegeDrawableLeftRight(
-                context,
-                R.mipmap.cashier_icon_alipay,
-                R.mipmap.common_cashier_checkcircle_normal, tvZhifubao
-            )
-            BaseUtility.chanegeDrawableLeftRight(
-                context,
-                R.mipmap.cashier_icon_onargecoin,
-                R.mipmap.common_cashier_checkcircle_normal, tvChengzi
-            )
-        }
-        tvZhifubao?.setOnClickListener {
-            nowClick = 1
-            BaseUtility.chanegeDrawableLeftRight(
-                context,
-                R.mipmap.cashier_icon_wechat,
-                R.mipmap.common_cashier_checkcircle_normal, tvWeixin
-            )
-            BaseUtility.chanegeDrawableLeftRight(
-                context,
-                R.mipmap.cashier_icon_alipay,
-                R.mipmap.common_cashier_checkcircle_select, tvZhifubao
-            )
-            BaseUtility.chanegeDrawableLeftRight(
-                context,
-                R.mipmap.cashier_icon_onargecoin,
-                R.mipmap.common_cashier_checkcircle_normal, tvChengzi
-            )
-        }
-        tvChengzi?.setOnClickListener {
-            nowClick = 2
-            BaseUtility.chanegeDrawableLeftRight(
-                context,
-                R.mipmap.cashier_icon_wechat,
-                R.mipmap.common_cashier_checkcircle_normal, tvWeixin
-            )
-            BaseUtility.chanegeDrawableLeftRight(
-                context,
-                R.mipmap.cashier_icon_alipay,
-                R.mipmap.common_cashier_checkcircle_normal, tvZhifubao
-            )
-            BaseUtility.chanegeDrawableLeftRight(
-                context,
-                R.mipmap.cashier_icon_onargecoin,
-                R.mipmap.common_cashier_checkcircle_select, tvChengzi
-            )
-        }
+        tvWeixin?.setOnClickListener { selectPayType(context, 0) }
+        tvZhifubao?.setOnClickListener { selectPayType(context, 1) }
+        tvChengzi?.setOnClickListener { selectPayType(context, 2) }
+        selectPayType(context, nowClick)
         contentView.findViewById<TextView>(R.id.rb_1)
             .setOnClickListener {
             }
@@ -131,10 +82,17 @@
             }
         contentView.findViewById<TextView>(R.id.rb_deposit_worked)
             .setOnClickListener {
+                depositAll = false
+                showDepositMoney()
             }
-        contentView.findViewById<TextView>(R.id.rb_deposit_all)
-            .setOnClickListener {
-            }
+        val rbDepositAll = contentView.findViewById<TextView>(R.id.rb_deposit_all)
+        rbDepositAll.setOnClickListener {
+            depositAll = true
+            showDepositMoney()
+        }
+        // Start from the option that the layout marks, so the first amount matches it.
+        depositAll = (rbDepositAll as? CompoundButton)?.isChecked == true
+        showDepositMoney()
         contentView.findViewById<TextView>(R.id.tv_to_pay)
             .setOnClickListener {
                 Toast.makeText(context, "功能研发中", Toast.LENGTH_SHORT).show()
@@ -143,32 +101,56 @@
 
     /**
      * Adds up count.total_money over all sub-orders as BigDecimal, then multiplies by depositDay;
-     * for example, totals 10.5 and 20 give 30.5 × 7, returned as "213.5". An empty list returns
-     * "0". A null count or total_money leaves priceI null, and the !! then throws
-     * NullPointerException.
+     * for example, totals 10.5 and 20 give 30.5 × 7 = 213.5. An empty list returns 0. Returns null
+     * if any total is missing or not a number, because a partial sum would be too low.
      */
-    private fun totalMoney(data: List<SubOrderDataList>): String {
+    private fun totalMoney(data: List<SubOrderDataList>): BigDecimal? {
         var money = BigDecimal("0")
         data.forEach {
-            val priceI = it.count?.total_money?.let { it1 -> BigDecimal(it1) }
-            money = money.add(priceI!!)
+            val priceI = it.count?.total_money?.toString()?.toBigDecimalOrNull() ?: return null
+            money = money.add(priceI)
         }
-        val allMoney = money.multiply(BigDecimal(depositDay))
-        return allMoney.toString()
+        return money.multiply(BigDecimal(depositDay))
     }
 
     /**
-     * Runs totalMoney on each group's list and parses the resulting string back into a BigDecimal,
-     * so every group's part already includes the depositDay factor. For example, groups giving
-     * "213.5" and "70" return "283.5", and an empty allList returns "0".
+     * Adds up totalMoney over each group's list, so every group's part already includes the
+     * depositDay factor. For example, groups giving 213.5 and 70 return 283.5, and an empty
+     * allList returns 0. Returns null if any group has no usable sum.
      */
-    private fun totalAllMoney() : String{
+    private fun totalAllMoney(): BigDecimal? {
         var money = BigDecimal("0")
         allList.forEach {
-            val singleMoney = totalMoney(it.list)
-            money = money.add(BigDecimal(singleMoney))
+            val singleMoney = totalMoney(it.list) ?: return null
+            money = money.add(singleMoney)
         }
-        return money.toString()
+        return money
+    }
+
+    /**
+     * Shows the deposit for the selected option with two decimals, or "--" if it is unknown.
+     */
+    private fun showDepositMoney() {
+        val money = if (depositAll) totalAllMoney() else totalMoney(list)
+        tvMoney?.text = money?.setScale(2, RoundingMode.HALF_UP)?.toPlainString() ?: "--"
+    }
+
+    /**
+     * Stores the payment method and redraws all three rows, so the result does not depend on
+     * which row was selected before. Both lists follow the index order of nowClick.
+     */
+    private fun selectPayType(context: Context, payType: Int) {
+        nowClick = payType
+        val icons = listOf(
+            R.mipmap.cashier_icon_wechat,
+            R.mipmap.cashier_icon_alipay,
+            R.mipmap.cashier_icon_onargecoin
+        )
+        listOf(tvWeixin, tvZhifubao, tvChengzi).forEachIndexed { index, row ->
+            val check = if (index == payType) R.mipmap.common_cashier_checkcircle_select
+            else R.mipmap.common_cashier_checkcircle_normal
+            BaseUtility.chanegeDrawableLeftRight(context, icons[index], check, row)
+        }
     }
 
     override fun onCreateContentView(): View {
